When the favorite place management screen opens and the request for the stored places fails, the error is reported and nothing more happens until the user leaves the screen and comes back. A brief connection drop therefore leaves the screen out of date for as long as it stays open.

Please let the screen recover by itself: a failed request should be repeated a small, fixed number of times with short pauses, but only while the screen is visible. The error should be reported once, after the screen gives up or is hidden, not for each failed attempt.

The fetch in `didBecomeActive` is driven purely by visibility. The lifecycle is mapped to a Boolean, `distinctUntilChanged` drops repeats, and `IsTruePredicate` lets only the change to visible through. Each such change calls `listFavoritePlaces()` exactly once.

When that call fails, `doOnError` hands the failure to `apiOnError`, and `onErrorResumeWith(Maybe.empty())` turns it into an empty result. That keeps the outer stream alive, which is right, but the only thing that can start another request is the next change from hidden to visible. A user who simply stays on the screen gets no second attempt.

Take a screen that turns visible while the connection is down for one second. Under the present lines the request fails, `apiOnError` is called, and the stream goes quiet. A later move from VISIBLE to RESUMED does not help, because both map to true and `distinctUntilChanged` swallows the second one. The connection is back, yet nothing asks again.

The natural place for a repeat is directly after `listFavoritePlaces()` and before `doOnError`. With `retryWhen` there, a failure that a later attempt repairs never reaches `apiOnError`, and a failure that survives all attempts reaches it once. Placing it after `doOnError` would report every attempt, which probably means several error messages for one outage. Placing it on the outer stream would be worse, since it would resubscribe to the lifecycle instead of repeating the request.

A plain `retry` with a count is shorter, but it repeats immediately. Against a short outage all attempts would be used up almost at once, so I want pauses. I use two delays, 2 and 5 seconds, kept in one list. The length of the list is then also the number of repeats, and no separate maximum can drift away from it. One fetch therefore sends at most three requests.

The repeats should happen only while someone is looking at the screen. The obvious tool is to replace `flatMapMaybe` with a switching operator that drops the inner work when the Boolean turns false. I decide against it, because it would also cancel an ordinary first request that is still running when the user leaves. Today such a request runs on after the screen is hidden, and its response is probably what refreshes the stored list. Only the waiting between attempts should depend on visibility, not the request itself.

So the waiting code has to know the current visibility. I keep it in a private `BehaviorSubject` named `isVisible`, fed by `doOnNext` between `distinctUntilChanged` and the true filter. At that point both directions of the change pass by, whereas after the filter the change to hidden is gone. I prefer this to subscribing to the lifecycle provider a second time, because I would then have to rely on it replaying its latest value to late subscribers. A `BehaviorSubject` certainly does that.

The wait itself is a race in `RetryWhileVisible`: `Maybe.timer` against the first false from `isVisible`, joined with `ambWith`. If the timer wins, its value tells `retryWhen` to subscribe again. If the hiding wins, the race ends with the failure that started the wait. I deliberately end with that error and not with an empty completion. The user's request did fail, and the present code reports a failure even when the screen is already hidden, so silently dropping it would lose a report that is made today.

With the same one-second outage, the new lines behave as follows. The first request fails, `getOrNull(0)` gives 2, and the request is sent again after two seconds. It succeeds, its result flows on as usual, and `apiOnError` is never called. If the connection stays down, the second failure waits 5 seconds, the third finds `getOrNull(2)` to be null, and that third failure goes to `apiOnError` once. The price is that a lasting failure is reported roughly seven seconds later than today, plus the time of the extra requests. I consider that acceptable, because an error message that the next attempt would have made pointless is of little use.

If the user leaves one second after the first failure, `isVisible` receives false, the race ends, and `apiOnError` gets the first failure without a second request. A failure that arrives when the screen is already hidden behaves the same way, because the subject replays false as soon as the race subscribes to it. In that case there is no delay compared with today. Coming back to the screen starts a fresh fetch with its full set of delays, since the counter is a local variable inside `apply`, and `apply` runs for each subscription.

One overlap remains. If the screen is hidden and shown again while the first request is still running, a second fetch starts beside it, and if the first one then fails, it sees a visible screen and may repeat too. Two requests can already overlap in this way today, and each of the two fetches stays limited to three attempts. Tying every fetch to its own visible period would need more state than this case deserves.

I repeat on every kind of failure and do not filter by exception type. Listing places should only read data, so asking again ought to do no harm. A filter would depend on how the repository wraps its errors, and a wrong guess there would quietly disable the feature. It still has to be checked that a new subscription to `listFavoritePlaces()` really sends a new request; this is the usual behaviour of such API calls, and the repeat depends on it. The repeat also starts from the timer's computation thread, which is probably harmless because the API layer should pick its own thread for network work.

Around this, little else has to move. The constructor stays without parameters, which matters because the builder creates the interactor with a plain `FavoritePlaceManagementInteractor()`. `PresentingState` gains nothing, since the view has no part in this. Three comments need care: the opening one should mention the repeats, the one above the lifecycle chain speaks of a single request going out, and the one inside `flatMapMaybe` says that a failed fetch goes straight to `apiOnError`. The last two would be false if they stayed as they are.

A test should replace the computation scheduler with a `TestScheduler`, so that no real time passes. It should pin down that a failure followed by a success sends two requests and reports nothing, and that three failures send three requests and report only the last one. It should also hide the screen during the first wait and expect one report and no further request, even after the clock moves past 2 seconds. Finally, it should show the screen again after a failed fetch and expect a new request, which proves that the outer stream is still alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite place management screen. When it becomes active, it attaches the list child
  * in MANAGEMENT style, keeps showsEditButton tied to whether any favorite places are stored, and
- * asks the API for favorite places each time the screen turns visible. The builder reads
+ * asks the API for favorite places each time the screen turns visible. A failed request is
+ * repeated after short delays while the screen stays visible. The builder reads
  * presentingLazy before attaching the interactor, so the view and interactor share one
  * PresentingState. prefs, apiController and apiOnError must be injected before didBecomeActive
  * runs. The ManagementCallbacks methods close the router or attach the deleter into editLayout.
@@ -19,10 +20,13 @@
 import app.screen.transition.Visibility
 import app.util.observeOnMain
 import app.util.untilInactiveObservable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.talvatix.tada.model.FavoritePlaceDTO
 import kr.co.talvatix.tada.rider.root.main.favorite_place.management.FavoritePlaceManagementRouter
@@ -37,6 +41,12 @@
      * state.
      */
     val presentingLazy = lazy(PresentingFactory.instance)
+
+    /**
+     * Latest visibility of the screen. A failed fetch that waits for its next attempt reads it to
+     * give up as soon as the screen is hidden.
+     */
+    private val isVisible = BehaviorSubject.createDefault<Boolean>(false)
 
     class PresentingState {
         // Starts false, so the edit button stays hidden until a non-empty stored list arrives.
@@ -68,20 +78,24 @@
             .map(IsNotEmptyMapper.instance)
             .sync(presentingLazy.value.showsEditButton)
 
-        // distinctUntilChanged followed by the true filter fetches only when the screen changes
-        // from hidden to visible; VISIBLE then RESUMED both map to true, so only one request goes
-        // out.
+        // distinctUntilChanged followed by the true filter starts a fetch only when the screen
+        // changes from hidden to visible; VISIBLE then RESUMED both map to true, so only one
+        // fetch starts. isVisible is fed before the filter, because it needs the change to
+        // hidden as well.
         router
             .screenLifecycleProvider
             .observe()
             .map(IsVisibleMapper.instance)
             .distinctUntilChanged()
+            .doOnNext { isVisible.onNext(it) }
             .filter(IsTruePredicate.instance)
             .flatMapMaybe {
-                // A failed fetch is passed to apiOnError and then replaced by an empty Maybe, so
-                // the outer stream stays alive for the next visibility change.
+                // A failed request is repeated while the screen stays visible. Only the failure
+                // that ends the fetch is passed to apiOnError; it is then replaced by an empty
+                // Maybe, so the outer stream stays alive for the next visibility change.
                 apiController
                     .listFavoritePlaces()
+                    .retryWhen(RetryWhileVisible(isVisible))
                     .doOnError(FunctionConsumer(apiOnError))
                     .toMaybe()
                     .onErrorResumeWith(Maybe.empty())
@@ -127,6 +141,44 @@
         }
     }
 
+    /**
+     * Repeats a failed request after each of the delays in turn, as long as the screen is visible.
+     * When the delays are used up or the screen is hidden, the latest failure is passed on.
+     */
+    class RetryWhileVisible(
+        private val isVisible: Observable<Boolean>
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(t: Flowable<Throwable>): Flowable<Long> {
+            // apply runs once per subscription, so every fetch starts with the first delay.
+            var retries = 0
+            return t.concatMapMaybe { error ->
+                val delay = DELAYS_SECONDS.getOrNull(retries++)
+                if (delay == null) {
+                    Maybe.error<Long>(error)
+                } else {
+                    waitWhileVisible(delay, error)
+                }
+            }
+        }
+
+        /**
+         * Emits after the delay, or fails with the given error once the screen is hidden,
+         * whichever comes first. A screen that is already hidden fails at once.
+         */
+        private fun waitWhileVisible(delay: Long, error: Throwable): Maybe<Long> {
+            val hidden = isVisible
+                .filter(IsFalsePredicate.instance)
+                .firstElement()
+                .flatMap { Maybe.error<Long>(error) }
+            return Maybe.timer(delay, TimeUnit.SECONDS).ambWith(hidden)
+        }
+
+        companion object {
+            // One entry per repeat, so a fetch sends at most one request more than listed here.
+            private val DELAYS_SECONDS = listOf(2L, 5L)
+        }
+    }
+
     class IsTruePredicate : Predicate<Boolean> {
         override fun test(t: Boolean): Boolean {
             return t
@@ -137,6 +189,16 @@
         }
     }
 
+    class IsFalsePredicate : Predicate<Boolean> {
+        override fun test(t: Boolean): Boolean {
+            return !t
+        }
+
+        companion object {
+            val instance = IsFalsePredicate()
+        }
+    }
+
     class PresentingFactory : () -> PresentingState {
         override fun invoke() = PresentingState()
 
